The lucky-walk card's step goal is fixed at 10000 and cannot be changed by the page that hosts it. The card also shows "还差0步" when the count equals the goal exactly. Hosts need to be able to set their own positive goal, and the card should refresh right away. Reaching the goal exactly should count as achieved.

Today `mTotalStepCount` starts at 10000 and nothing ever assigns it, so the description always measures progress against that value. `setData` also does not use the field to decide whether the goal is reached. It compares against the literal `stepCount > 10000`, and the field is used only for the displayed numbers. Because of that literal, a goal held anywhere other than 10000 would give mismatched text. A count of exactly 10000 falls into the else branch and shows "目标10000，还差0步", which reads as unfinished even though the user has reached the target.

I want the host page to be able to set the goal. The fragment already calls `setData(steps)` and `getData()` on this card, so a plain public setter suits the way it talks to the view. I'm not reading the goal from shared preferences, as the flex-container URL does, because that would invent a new stored key. The setter ignores non-positive goals, since a goal of zero or less would make both the "reached" check and the remaining-steps figure meaningless.

The description logic moves into a small private helper, so `setData` and the setter both render it the same way. The comparison becomes `stepCount >= mTotalStepCount`. To refresh immediately when the goal changes after data has been shown, the view remembers the last count passed to `setData`, with -1 meaning none yet. Before the first `setData`, the setter only stores the goal and the next `setData` uses it. The step number, unit and hidden B fields stay in `setData`, untouched. Existing callers that never set a goal keep the 10000 default.

Examples with the default goal: 6500 steps still gives "目标10000，还差3500步" and 12000 still shows "已达成". 10000 steps changes from "还差0步" to "目标10000步，已达成！". With a goal set to 8000 after `setData(6500)`, the text updates at once to "目标8000，还差1500步". A test should pin the exact-goal boundary, the ignored `setStepGoal(0)`, and the refresh that happens after data is set.

@@ -49,9 +49,15 @@
     UserUtility mUserUtility;
     PDApplication     mApplication;
     /**
-     * The goal shown in the description text. The remaining steps are computed from it.
+     * The goal shown in the description text. The remaining steps are computed from it, and it
+     * decides when the goal counts as reached. Defaults to 10000 and can be changed with setStepGoal.
      */
     private int mTotalStepCount = 10000;
+    /**
+     * The step count last passed to setData, or -1 before the first call. setStepGoal uses it to
+     * refresh the description.
+     */
+    private int mLastStepCount = -1;
 
     private float     mYesterdayIncome;
     private float     mTotalIncome;
@@ -124,15 +130,29 @@
                 });
     }
 
-    public void setData(int stepCount) {
-        showDataView();
-        // For example, 12000 steps shows the goal as reached, and 6500 steps shows 3500 steps left
-        // (10000 minus 6500).
-        if (stepCount > 10000) {
+    public void setStepGoal(int goal) {
+        // Non-positive goals are ignored and the current goal is kept.
+        if (goal <= 0)
+            return;
+        mTotalStepCount = goal;
+        if (mLastStepCount >= 0)
+            updateDesc(mLastStepCount);
+    }
+
+    private void updateDesc(int stepCount) {
+        // With the default goal, 10000 or 12000 steps shows the goal as reached, and 6500 steps
+        // shows 3500 steps left (10000 minus 6500).
+        if (stepCount >= mTotalStepCount) {
             mTextDesc.setText("目标"+ mTotalStepCount + "步，已达成！");
         } else {
             mTextDesc.setText(CommonUtility.formatString("目标", mTotalStepCount, "，还差", mTotalStepCount - stepCount, "步"));
         }
+    }
+
+    public void setData(int stepCount) {
+        showDataView();
+        mLastStepCount = stepCount;
+        updateDesc(stepCount);
         mTextA.setText(stepCount + "");
         mTextUnitA.setText("步");
         mViewLine.setVisibility(View.GONE);
